After a Facebook login on the registration screen, any token the SDK hands back is sent straight to registration, even one that is already expired or has an empty token or user id. That means a server round trip that cannot succeed. A Facebook error also leaves the SDK session in place, so the next attempt may reuse the same bad login. Unusable logins should be rejected on the device: the loading indicator is hidden and the Facebook session is cleared, so the user's next tap starts a fresh login.

Today `onSuccess` reads the `AccessToken` from the `LoginResult` and takes its token string and user id. It then starts `RegisterFacebookAction` in the view model's scope. The only checks are the two `Intrinsics.checkNotNullParameter` calls, and they only catch null, by throwing. A token the SDK reports as expired passes them. So does an empty token or user id. In each case the coroutine launches, and the registration request carries credentials the backend will reject. The user waits on the loading indicator for an error that could have been known up front. On the error path, `onError` only calls `hideLoading`, so the SDK keeps whatever session it had. A retry may then be served the same stale login.

This belongs in the callback rather than in the view model. The callback is the one place that still holds the whole `AccessToken`, with its expiry. The view model only receives two strings and two callbacks. Checking here also means nothing is launched at all for a login we already know is bad. I will add a small predicate over the `AccessToken`. It returns false for null, for `isExpired()`, and for a null or empty token or user id. A companion method calls `LoginManager.getInstance().logOut()` and then `hideLoading`. Logging out matters because otherwise the SDK may hand back the same cached token the next time the login button is used. `LoginManager` sits in the same `com.facebook.login` package the file already imports `LoginResult` from, so it needs only one more import.

`onError` will use the same helper, so a failed Facebook login also leaves no session behind. `onCancel` stays as it is. A cancelled login has produced no token, and hiding the loading indicator is still all it needs. The success and error callbacks passed to the view model do not change. Neither does the order of work once a login is accepted.

The rejection path hides the loading indicator and returns early, before `RegisterNavigateAfterRegisterRef` and `RegisterShowErrorRef` are built. So neither fragment callback runs for a rejected login. That matches what `onCancel` does today. The `getViewModel` call before the check is left where it is. It has no side effect that matters here. The comment above the null checks says a null token or user id throws there. That is no longer true once the predicate has run, so the comment should say the checks only restate what the predicate has already confirmed. The checks themselves stay, since they are cheap and document the contract of the view model call.

Two examples show the difference. Take a login whose token has already passed its expiry, with user id "42". Today that launches `RegisterFacebookAction` and the server decides. With the new lines, `isExpired()` is true, so the SDK session is logged out, `hideLoading` runs, and no coroutine starts. Now take a token of "" with user id "42". Today both null checks pass and registration launches with an empty token. With the new lines it is rejected the same way. A valid, unexpired token with a non-empty user id takes exactly the current path.

A test should pin down these cases. For expired, empty-token and empty-user-id results, `hideLoading` is called, `LoginManager.logOut` is called, and the view model scope receives no launch. For a valid token, launch still happens with the same token and user id. For `onError`, both the logout and the hide happen. The fragment in the program constructs this class with `RegisterFacebookCallback(this)`, and that keeps working, because the constructor and public surface are unchanged.

@@ -13,6 +13,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import kotlin.jvm.internal.Intrinsics;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -34,7 +35,7 @@
 
     @Override
     public final void onError(FacebookException facebookException) {
-        this.fragment.hideLoading();
+        discardLogin();
     }
 
     @Override
@@ -43,6 +44,12 @@
         int i = RegisterFragment.requestCode;
         UserDataViewModel userDataViewModel = registerFragment.getViewModel();
         AccessToken accessToken = result.getAccessToken();
+        if (!isUsable(accessToken)) {
+            // An expired or incomplete token cannot register an account; drop the SDK
+            // session so the next attempt asks Facebook for a fresh login.
+            discardLogin();
+            return;
+        }
         String token = accessToken.getToken();
         String userId = accessToken.getUserId();
         // Both callbacks are bound method references on this fragment: success calls
@@ -50,9 +57,24 @@
         RegisterNavigateAfterRegisterRef onSuccess = new RegisterNavigateAfterRegisterRef(this.fragment);
         RegisterShowErrorRef onError = new RegisterShowErrorRef(this.fragment);
         userDataViewModel.getClass();
-        // A null token or user id throws here, before any coroutine is launched.
+        // isUsable has already rejected a null or empty token or user id; these checks only
+        // restate the view model's contract before any coroutine is launched.
         Intrinsics.checkNotNullParameter(token, "fbAccessToken");
         Intrinsics.checkNotNullParameter(userId, "userId");
         BuildersKt.launch(userDataViewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterFacebookAction(userDataViewModel, token, userId, onError, onSuccess, null));
     }
+
+    private static boolean isUsable(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        String token = accessToken.getToken();
+        String userId = accessToken.getUserId();
+        return token != null && !token.isEmpty() && userId != null && !userId.isEmpty();
+    }
+
+    private void discardLogin() {
+        LoginManager.getInstance().logOut();
+        this.fragment.hideLoading();
+    }
 }
